The settings store spells out the handing of changed keys to listeners twice, once when a batch edit is closed and once at the end of putAll. Keep that rule in a single place so the two paths cannot drift apart, with listeners receiving exactly what they receive today.

Both notifyAllChanged and putAll finish with a list of changed keys that may be null. Each checks for null, takes an iterator and works through the list; in putAll every key goes to notifyListeners. The null case carries meaning: as the comment in putAll says, an outer batch is still open and its listeners hear about the keys when that one closes. That rule is written out twice, so a later change to how a finished batch is announced has to be made in both places, and missing one would make putAll behave differently from a manually closed batch.

I want one private method, notifyChangedKeys, that takes the possibly null list and owns both the check and the loop. The existing loop in notifyAllChanged can become its body as it stands, leaving notifyAllChanged to pass along whatever endBatchEdit returns. Having putAll call notifyAllChanged instead looks shorter, but by that point putAll already holds its keys, and notifyAllChanged would call endBatchEdit again and close a level that is not its own. Sharing only the announcing step avoids that.

Behaviour stays the same for each input. If putAll ends with keys holding A then B, the present loop calls notifyListeners(A) and then notifyListeners(B), and the shared method does the same in the same order. If keys is null, the present check skips everything, and so does the shared one. An empty list gives no calls either way. The call in putAll stays where the loop is now, as the last step of the method, so its timing does not move. The explanation of the null case belongs with the shared method.

SettingsStore registers itself as a listener, so order and count matter to real code. A test should pin down that putAll on its own announces each key once, and that putAll inside an open batch announces nothing until notifyAllChanged closes the outer level.

@@ -164,7 +164,14 @@
      * level returns null and nothing is sent.
      */
     public final void notifyAllChanged() {
-        ArrayList<T> changed = this.endBatchEdit();
+        this.notifyChangedKeys(this.endBatchEdit());
+    }
+
+    /**
+     * Sends each changed key to the listeners, in list order. The list is null when an outer batch
+     * is still open; the listeners are then notified when that batch closes.
+     */
+    private void notifyChangedKeys(ArrayList<T> changed) {
         if (changed != null) {
             Iterator<T> keyIterator = changed.iterator();
 
@@ -319,16 +326,7 @@
             }
         }
 
-        // keys is null when an outer batch is still open; its listeners are notified when that
-        // batch closes.
-        if (keys != null) {
-            Iterator<T> keyIterator = keys.iterator();
-
-            while (keyIterator.hasNext()) {
-                T key = keyIterator.next();
-                this.notifyListeners(key);
-            }
-        }
+        this.notifyChangedKeys(keys);
     }
 
     /**
